The offline map manager list puts cities that are still downloading (including waiting and paused) and cities that are finished into one flat list. Nothing separates the two groups or says how many cities are in each, so on a long list it is hard to tell where the active downloads end. Each non-empty group should get its own title row showing its count, for example "正在下载（1）" and "已下载（2）". Title rows must not react to taps, and pause/resume and delete must still act on the city that was tapped.

The adapter builds `cityList` in `initCityList` by appending the manager's downloading cities and then its downloaded cities. `getCount` returns `cityList.size()`, and every list position is a city row. `getView` inflates the same row layout for every position. It stores the row position in the plain tag of the row and of the delete button, and both click handlers call `cityList.get((Integer) v.getTag())`. Because each position is also an index into `cityList`, that lookup works. It is also the reason there is no room for anything other than city rows.

The data already has two groups, and the top comment says so: downloading first, then downloaded. The screen does not show this. A paused city and a finished city sit next to each other and differ only in the small state text from `OfflineListAdapter.getStateText`. The user cannot see at a glance how many downloads are still open or where the finished ones start. A title row per group, with its count, is the obvious fix. It belongs to this adapter's own job of presenting the manager's two lists.

I keep `cityList` exactly as it is: one flat snapshot filled in place. I add one number, `downloadingCount`, to mark where the first group ends. I set it in `initCityList` right after the downloading cities are appended, as `cityList.size()` at that point. The manager calls stay the same and stay in the same order. Since `notifyDataChange` and the constructor both go through `initCityList`, the boundary is always in step with the snapshot. The two places in `ProjectListThreeFragment` that call `notifyDataChange()` on this adapter need no change.

I considered two other layouts. One is to turn `cityList` into a mixed list of header markers and cities. The other is to keep two separate lists. Both would disturb the click handlers, which rely on `cityList` holding only cities. Keeping the flat list plus a boundary means the handlers can stay as they are, as long as the tags carry a `cityList` index instead of a list position. So the mapping from list position to city lives in one helper, `getCityIndex`. It returns -1 for a title row and the `cityList` index otherwise. `getItemViewType`, `getItem`, `getView` and `isEnabled` all go through it.

The mapping works like this. If there are downloading cities, the first section takes `downloadingCount + 1` rows: a title at position 0, then the cities at positions 1 to `downloadingCount`. Everything after that belongs to the downloaded section. Its first row is the title, and each later row maps to `downloadingCount + offset - 1`. If there are no downloading cities, that first section is zero rows. Position 0 is then the downloaded title and position 1 is `cityList` index 0. `getCount` becomes `cityList.size()` plus one for each group that is not empty. A group with no cities gets no title, and an empty manager still gives a count of 0.

Here is an example. The manager reports one downloading city, 北京, and two downloaded ones, 上海 and 广州. Today `getCount` is 3 and the rows are 北京, 上海, 广州 with nothing between them. With the new lines the count is 5. The rows are "正在下载（1）", 北京, "已下载（2）", 上海, 广州. Tapping 上海 at list position 3 reads tag 1, because `downloadingRows` is 2 and the offset is 1, giving 1 + 1 - 1. `cityList.get(1)` is 上海, so the handler still pauses, resumes or removes the right city.

A second example has only downloaded cities: 上海 and 广州, with `downloadingCount` 0. Position 0 is "已下载（2）", position 1 maps to index 0 (上海) and position 2 maps to index 1 (广州). `getHeaderText` picks the downloading title only when position is 0 and the downloading group exists, so in this case position 0 correctly gets the downloaded title.

Title rows need their own view type. Otherwise `ListView` would pass a recycled header into the city branch and the `ViewHolder` lookup would fail. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` or `TYPE_CITY`. With that in place, a recycled `convertView` for a header position is always a header view, and the city branch only ever sees city rows. `getView` checks the type first and returns the header before any holder work is done.

For the header view I have no layout resource, and I do not want this change to depend on a new one. So I build a plain `TextView` in code. It gets `AbsListView.LayoutParams` of match-parent by wrap-content, padding based on display density, a 14sp text size, and a light grey background with dark grey text. This needs the imports `Color`, `TypedValue` and `AbsListView`, all from the Android framework. When a header view is recycled, only its text is set again.

Title rows must not be clickable. I override `isEnabled` to return false for them and `areAllItemsEnabled` to return false. That also keeps the list from drawing them as selectable. The city rows keep their own `OnClickListener` on the row and on the delete button, as before. The header view never gets a listener, so a tap on it does nothing.

`getItem` changes in a way a caller could notice. Positions now include title rows. For a title row it returns the title string, and for a city row it returns the `OfflineMapCity` at the mapped index. As far as I know, the program only creates this adapter and calls `notifyDataChange` on it. It probably never calls `getItem` itself, but that still has to be checked. `getItemId` keeps returning the position.

The tags move from list position to `cityList` index, so several comments become wrong and need fixing. These are the file header that says rows store their position, the Chinese comment in `getView`, and the comment in `pauseOrResumeListener`. The handler bodies do not change. The delete handler still does not refresh the list itself. The pause/resume handler still calls `notifyDataChange`, which now also recomputes the boundary. The title counts therefore follow when a city moves between groups after a manager call.

One edge case is worth noting. If the manager moves a city from downloading to downloaded between a bind and a tap, the tag still indexes the snapshot from the last refresh. That is the same guarantee the current code gives, since both `notifyDataChange` and `notifyDataSetChanged` rebind tags together with the snapshot. The boundary is stored beside the snapshot and not read from the manager on each call, so positions and tags cannot drift apart.

A test should cover four shapes: both groups present, only downloading, only downloaded, and empty. For each it should check `getCount`, `getItemViewType` for every position, and that `getItem` returns the expected city or title string. It should also click a city row in the downloaded group and check that the manager receives that city's name. Finally it should check that `isEnabled` is false exactly at the title positions.

@@ -1,17 +1,22 @@
 /*
  * Shows the cities that the AMap OfflineMapManager reports as downloading, followed by those
- * already downloaded, and turns row taps into pause/resume and remove calls on that manager.
- * cityList is a snapshot rebuilt by initCityList in the constructor and in notifyDataChange. Each
- * row stores its position in view tags, and the click handlers use it to index that snapshot.
+ * already downloaded, each group under a title row with its count, and turns row taps into
+ * pause/resume and remove calls on that manager.
+ * cityList is a snapshot rebuilt by initCityList in the constructor and in notifyDataChange. List
+ * positions include the title rows, so each city row stores its index in cityList in view tags,
+ * and the click handlers use it to index that snapshot.
  * After acting on the manager, each handler passes the clicked view to the caller's listener when
  * one was given.
  */
 package com.velbedex.smartrockdatamanagementsystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,7 +32,7 @@
 import java.util.List;
 
 /**
- * 离线地图下载管理：正在下载（含等待、暂停）和已下载的城市。
+ * 离线地图下载管理：正在下载（含等待、暂停）和已下载的城市，两组各有一行标题并显示数量。
  * 点击一行暂停或继续下载，“删除”删除该城市的离线地图；之后再通知调用者的监听。
  */
 public class OfflineDownloadedAdapter extends BaseAdapter {
@@ -44,9 +49,16 @@
     private MySlideClickListener.DeleteClickListener deleteClickListener;
     /**
      * Downloading cities come first, then downloaded ones; the list is refilled in place, so the
-     * adapter keeps the same list object.
+     * adapter keeps the same list object. Title rows are not stored here.
      */
     private List<OfflineMapCity> cityList = new ArrayList<OfflineMapCity>();
+    /**
+     * Number of downloading cities at the head of cityList; the rest are downloaded ones.
+     */
+    private int downloadingCount = 0;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CITY = 1;
 
     public OfflineDownloadedAdapter(Context context, OfflineMapManager amapManager,
                                     MySlideClickListener.UploadClickListener uploadClickListener,
@@ -72,17 +84,82 @@
     private void initCityList() {
         cityList.clear();
         cityList.addAll(amapManager.getDownloadingCityList());
+        downloadingCount = cityList.size();
         cityList.addAll(amapManager.getDownloadOfflineMapCityList());
     }
 
+    private boolean hasDownloadingHeader() {
+        return downloadingCount > 0;
+    }
+
+    private boolean hasDownloadedHeader() {
+        return cityList.size() > downloadingCount;
+    }
+
+    /**
+     * 列表位置对应的 cityList 下标，标题行返回 -1
+     */
+    private int getCityIndex(int position) {
+        int downloadingRows = hasDownloadingHeader() ? downloadingCount + 1 : 0;
+        if (position < downloadingRows) {
+            return position == 0 ? -1 : position - 1;
+        }
+        int offset = position - downloadingRows;
+        if (offset == 0) {
+            return -1;
+        }
+        return downloadingCount + offset - 1;
+    }
+
+    private String getHeaderText(int position) {
+        if (position == 0 && hasDownloadingHeader()) {
+            return "正在下载（" + downloadingCount + "）";
+        }
+        return "已下载（" + (cityList.size() - downloadingCount) + "）";
+    }
+
     @Override
     public int getCount() {
-        return cityList.size();
-    }
-
+        int count = cityList.size();
+        if (hasDownloadingHeader()) {
+            count++;
+        }
+        if (hasDownloadedHeader()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 标题行返回标题文字，城市行返回 OfflineMapCity
+     */
     @Override
     public Object getItem(int position) {
-        return cityList.get(position);
+        int cityIndex = getCityIndex(position);
+        if (cityIndex < 0) {
+            return getHeaderText(position);
+        }
+        return cityList.get(cityIndex);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getCityIndex(position) < 0 ? TYPE_HEADER : TYPE_CITY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_CITY;
     }
 
     @Override
@@ -92,6 +169,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
+        int cityIndex = getCityIndex(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.offline_downloaded_item, parent, false);
@@ -106,16 +187,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.offline_downloaded_name);
         }
-        OfflineMapCity city = cityList.get(position);
+        OfflineMapCity city = cityList.get(cityIndex);
         holder.name.setText(city.getCity());
         // Size and state text come from OfflineListAdapter's shared helpers, so 1,048,576 bytes
         // shows as "1.00M".
         holder.size.setText(OfflineListAdapter.getSizeText(city.getSize()));
         holder.state.setText(OfflineListAdapter.getStateText(city));
-        // 位置放在 tag 里，监听从 tag 取位置；每次绑定都重新设置
-        convertView.setTag(position);
+        // 城市在 cityList 中的下标（不含标题行）放在 tag 里，监听从 tag 取下标；每次绑定都重新设置
+        convertView.setTag(cityIndex);
         convertView.setOnClickListener(pauseOrResumeListener);
-        holder.delete.setTag(position);
+        holder.delete.setTag(cityIndex);
         holder.delete.setOnClickListener(deleteListener);
         return convertView;
     }
@@ -124,8 +205,8 @@
     private View.OnClickListener pauseOrResumeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the position set in getView, which indexes the snapshot as it stood at
-            // the last refresh.
+            // The tag holds the cityList index set in getView (title rows are skipped), which
+            // indexes the snapshot as it stood at the last refresh.
             OfflineMapCity city = cityList.get((Integer) v.getTag());
             int state = city.getState();
             // Downloading or queued cities are paused; finished or unzipping ones are left as they
@@ -164,6 +245,27 @@
     };
 
     /**
+     * 分组标题行，不可点击；复用时只更新文字
+     */
+    private View getHeaderView(int position, View convertView) {
+        TextView header;
+        if (convertView == null) {
+            header = new TextView(context);
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(Color.DKGRAY);
+            header.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        } else {
+            header = (TextView) convertView;
+        }
+        header.setText(getHeaderText(position));
+        return header;
+    }
+
+    /**
      * Caches the row's four text views so getView does not look them up again on reuse.
      */
     class ViewHolder {
